The routine that picks the sprite's animation frame from the elapsed time has the same frame-walking loop written out twice: once for the first pass and again after wrapping a looping animation. The copies have already drifted in indentation, and the second one updates a running total that nothing reads. The same frame should be chosen with the walk written only once.

getCurrentFrame first works out how long the current run of matching keys has been playing. It then walks the presenter's m_durationsArray, returning the first index whose duration is at least the remaining time and subtracting each duration as it goes. While walking, it also sums the durations into animationLength. If the walk falls off the end, a non-looping key returns the last frame. A looping key reduces the remaining time modulo animationLength and runs a second, character-for-character copy of the same loop. That copy still adds to animationLength even though nothing reads it afterwards, and its lines use spaces where the rest of the method uses tabs. The duplication makes it easy for the two walks to drift apart.

I want a single private helper that performs the walk for a given elapsed time. It returns the matching frame index, or -1 when the time runs past the last frame. getCurrentFrame calls it once, handles the non-looping case exactly as now, and otherwise wraps the time and calls it again. A -1 from the second call becomes 0, as the trailing return 0 does today. The explanatory comment about the {100,100,100} example describes the walk, so it belongs on the helper.

The awkward part is animationLength. Today it falls out of the first loop as a side effect. I could have the helper report the leftover time or the total through a field, but that brings back hidden state. Instead I sum the durations in a short loop, and only on the looping path where the total is needed. After a full fall-through, the original startTime equals the elapsed time minus that total. So the wrapped value is (startTime - animationLength) % animationLength, which matches the original's arithmetic exactly, including for any sign. With zero frames, the non-looping path still returns getFrameCount() - 1, which is -1. The looping path still divides by zero, just as the original does. I am not changing either behaviour here.

Checking with durations {100,100,100} and a looping key: at elapsed 300 the original returns frame 2, because 100 >= 100 after two subtractions. The helper does the same on its first call. At elapsed 450, the original falls through with 150 left over and a total of 300. 150 % 300 is 150, and the second walk gives frame 1. The new code gets -1, computes (450 - 300) % 300 = 150, and the helper returns 1. For the same 450 with a non-looping key, both return 2.

Nothing outside getCurrentFrame changes. refresh still sets the animation before calling it, so the durations read by the helper come from key A's animation. A test should pin the frame chosen at exact duration boundaries, just past the end for looping and non-looping keys, and several whole loops later, all on the same duration table.

@@ -252,6 +252,24 @@
 	}
 
 	/**
+	 * Returns the first frame whose duration covers the remaining time, or -1 when the time runs
+	 * past the last frame. With durations {100,100,100}, elapsed 150 leaves 50 after frame 0 and
+	 * selects frame 1; elapsed exactly 100 still selects frame 0.
+	 */
+	private int findFrame(int elapsed)
+	{
+		for(int i = 0; i < sg_sprite.getFrameCount(); ++i)
+		{
+			if(sg_sprite.m_durationsArray[i] >= elapsed)
+			{
+				return i;
+			}
+			elapsed -= sg_sprite.m_durationsArray[i];
+		}
+		return -1;
+	}
+
+	/**
 	 * Walks back over earlier keys with the same archetype, character and animation, so playback
 	 * continues from where that run of keys began instead of restarting at each key.
 	 */
@@ -275,37 +293,22 @@
 
 		startTime = time - startTime;
 
+		int frame = findFrame(startTime);
+		if(frame != -1) return frame;
+
+		// Past the end, a non-looping key holds the last frame.
+		if(!m_keyLoop[keyFrameInd]) return sg_sprite.getFrameCount() - 1;
+
 		int animationLength = 0;
-
-		// Takes the first frame whose duration covers the remaining time. With durations
-		// {100,100,100}, elapsed 150 leaves 50 after frame 0 and selects frame 1; elapsed exactly
-		// 100 still selects frame 0.
 		for(int i = 0; i < sg_sprite.getFrameCount(); ++i)
 		{
-			if(sg_sprite.m_durationsArray[i] >= startTime)
-			{
-				return i;
-			}
 			animationLength += sg_sprite.m_durationsArray[i];
-			startTime -= sg_sprite.m_durationsArray[i];
-        }
-
-        // Past the end, a non-looping key holds the last frame.
-        if(!m_keyLoop[keyFrameInd]) return sg_sprite.getFrameCount() - 1;
-
-        // if time has passed end of animation, search again from beginning
-        startTime %= animationLength;
-
-        for(int i = 0; i < sg_sprite.getFrameCount(); ++i)
-		{
-			if(sg_sprite.m_durationsArray[i] >= startTime)
-			{
-				return i;
-			}
-			animationLength += sg_sprite.m_durationsArray[i];
-			startTime -= sg_sprite.m_durationsArray[i];
-        }
-
-        return 0;
+		}
+
+		// if time has passed end of animation, search again from beginning
+		startTime = (startTime - animationLength) % animationLength;
+
+		frame = findFrame(startTime);
+		return frame != -1 ? frame : 0;
 	}
 }
